Make leaving the settings screen reliable when there are unsaved toggle changes. Today a failed save replaces the settings with the error state, and every later close or back tries the save again, so a player whose save keeps failing cannot leave. Logging out drops unsaved changes, switching a toggle and back still triggers a save, and closing twice saves twice. Changes should be saved on close, back and logout, only when they differ from what is stored, and once at a time. A failed save should show a one-time error over the settings, and trying again should let the player through.

The root of the trouble is that a single boolean, isSettingsChanged, stands in for the question of whether anything needs saving. Either toggle sets it to true, and neither the toggles nor the save puts it back to false. It records that a toggle was used, not that the settings differ from what is stored, and it says nothing about a save that is running or one that has just failed.

Take a player who loads notifications true and sounds true, turns notifications off, turns them on again and closes. The cached model is back to true and true, yet isSettingsChanged is true, so updatePlayerSettings sends a model identical to the loaded one and navigation waits for that call. If I keep the loaded model and compare against it, the two are equal and the screen navigates back at once, with no save.

The failure path matters more. With notifications turned off and the save failing, the present code sets _settingsUiState to ErrorUiState and does not navigate. The flag is still true and the model is still cached, so the next close runs the same save. While it keeps failing, neither close nor back gets out. The toggles are also replaced by an error state, although the settings themselves are perfectly well known.

There is already a better channel for such errors: _showError holds a one-shot ConsumableEvent. I want a failed save to go there and leave the content state alone. The fragment most likely shows that event as a transient message already, since the field exists for this screen, but how it looks over the toggles still has to be checked.

That leaves the question of what the second close does. Retrying forever is the trap we have now, and leaving on the first failure would hide the error and the loss. I settle on a middle way: the first failure keeps the player on the screen with the message, and a further close without touching a toggle goes through without saving. Touching a toggle counts as a new intention, so the save is tried again after that.

To express this I remember the model whose save failed, not a second boolean. A boolean would be wrong if the player toggles while the failing call is still running: the newer values were never sent, yet the flag would claim they had been refused. Comparing the current model with the failed one gets this right, because newer values differ and are sent on the next attempt. The toggles clear the remembered failure where they now set isSettingsChanged.

After a failure I also forget the stored model. A failed call does not prove that nothing was written, as a response can be lost after the write. If I kept the old reference, a player who turns notifications off, sees the error and turns them on again would appear to have nothing to save, while the server might hold the off value. With the reference gone, that case sends the current values once more. The cost is one possibly redundant call after an error, which I accept.

Logout has the opposite defect. logOut shows the spinner and goes straight to prepareLogoutUseCase, never looking at the cached settings, so a player who turns sounds off and then logs out loses the change without a word. The save has to come before the prepare step, because the update call probably needs the session that logout is about to end. Running the two side by side would invite exactly that race.

The same rule for failures serves logout. The spinner goes on, the save runs, and on failure the spinner is cleared, the error is shown and the logout stops there. Tapping logout again goes ahead without the save, so a broken settings endpoint cannot keep anyone signed in. With nothing pending, the prepare step starts at once behind the spinner, as it does now.

Since close, back and logout need the same decision, I put it in one helper that takes what to do once the settings are settled, and optionally what to do on failure. Only logout passes the latter, to clear its own spinner. Clearing the spinner inside the helper for everybody would be shorter, but a failed save on close could then hide the spinner of a logout whose prepare step is still running. Giving each caller its own handler avoids that.

Overlapping calls need a guard. At present two quick closes with a pending change launch two saves, and each success calls performBackNavigation, so the second could pop one screen too many. A flag set before the coroutine starts makes close, back and logout ignore taps while a save runs. I check it at the entry points, before the logout spinner is touched, because a tap that is ignored must not leave a spinner behind.

Toggles stay usable during a save, and today a change made in that window is lost: the call carries the model captured at the start, and success navigates away. With the new shape, success records the sent model as stored and asks the same question again. If the current values equal what was sent, it proceeds; if not, it saves the newer ones first. For example, with notifications false in flight and the player switching them back to true, a second save carries true before the screen closes.

The comparisons rely on PlayerSettingsUiModel having value equality. It is used through copy with named arguments, so it is almost certainly a data class, but that is worth confirming; with reference equality the toggle-and-back case would still save, though nothing would break. The callers need no change: the fragment sends the same actions, including Action.OnSettingsClose and Action.OnDisconnection. What it will notice is that a failed save now arrives through showError and no longer as ErrorUiState. The comments that describe the old flag and the old logout order have to follow.

Tests should pin down each of these with fake use cases. Toggling there and back and then closing makes no update call and navigates. A failing save leaves a content state with the edited values, emits one error and does not navigate; a second close navigates without a second call, while a toggle in between causes one. Two closes during a suspended save give one call and one navigation. Logout with a pending change must update before it prepares, must not prepare when the update fails, and must prepare on the next tap. A toggle during a suspended save should yield a second call with the newer values.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. It loads player settings on creation and keeps a local copy that the
- * two toggles edit; on close or back it saves that copy only if something changed, then navigates
- * back. Logout runs in stages: prepareLogoutUseCase yields a payload emitted through signOut, the
+ * two toggles edit; on close, back or logout it saves that copy only if it differs from what is
+ * stored. A failed save is reported once through showError and keeps the content on screen, and the
+ * next close or logout goes ahead without it. Logout runs in stages: after the save,
+ * prepareLogoutUseCase yields a payload emitted through signOut, the
  * screen runs the web sign-out with a callback from createSignOutCallback, and a 0 result leads to
  * logOutPlayerUseCase and then to login. Updates to the UI state copy any existing ContentUiState,
  * so the settings and the logout-button flag survive each other's changes.
@@ -41,11 +43,21 @@
 
     // Only for current local cache
     private var currentPlayerSettings: PlayerSettingsUiModel? = null
-    /**
-     * Set by either toggle. While it is false, close and back skip the save and navigate straight
-     * back.
-     */
-    private var isSettingsChanged = false
+
+    /**
+     * The settings as last loaded or saved. Null until the first load, and after a failed save,
+     * when it is not certain what is stored.
+     */
+    private var savedPlayerSettings: PlayerSettingsUiModel? = null
+
+    /**
+     * The settings whose save failed last. They are not sent again until a toggle is used, so a
+     * repeated close or logout goes through without them.
+     */
+    private var failedPlayerSettings: PlayerSettingsUiModel? = null
+
+    // True while a save runs, so that close, back and logout do not start a second one
+    private var isSaving = false
 
     private val _settingsUiState = MutableLiveData<SettingsUiState>()
     private val _showError = MutableLiveData<ConsumableEvent<String>>()
@@ -86,38 +98,63 @@
                 .onFailure { _settingsUiState.value = ErrorUiState(errorMapper.mapErrorMessage(it)) }
                 .onSuccess {
                     // The mapped model becomes the cache that the toggles edit and that
-                    // updatePlayerSettings maps back for saving.
+                    // savePendingSettings compares with the saved model and maps back for saving.
                     val uiModel = mapper.mapPlayerSettings(it)
                     currentPlayerSettings = uiModel
+                    savedPlayerSettings = uiModel
                     _settingsUiState.value = setContentWithPlayerSettings(uiModel)
                 }
         }
     }
 
     private fun updatePlayerSettings() {
-        val currentModel = currentPlayerSettings
-        // There are three cases. Unchanged settings navigate back at once. Changed settings with a
-        // cached model are saved first, and navigation waits for success. Changed settings with no
-        // cached model do nothing.
-        if (!isSettingsChanged) {
-            performBackNavigation()
-        } else if (currentModel != null) {
-            uiScope.launch {
-                updatePlayerSettingsUseCase.execute(mapper.mapPlayerSettingsUiModel(currentModel))
-                    .onFailure { _settingsUiState.value = ErrorUiState(errorMapper.mapErrorMessage(it)) }
-                    .onSuccess { performBackNavigation() }
-            }
+        if (isSaving) return
+        savePendingSettings(onSettled = { performBackNavigation() })
+    }
+
+    /**
+     * Saves the current settings if needed, then calls onSettled. It is called at once when nothing
+     * has loaded, when the settings match the stored ones, or when their save has already failed.
+     * A failure calls onFailed and is shown as a one-shot event, so the content stays on screen.
+     */
+    private fun savePendingSettings(onSettled: () -> Unit, onFailed: () -> Unit = {}) {
+        val pendingSettings = currentPlayerSettings
+        if (pendingSettings == null ||
+            pendingSettings == savedPlayerSettings ||
+            pendingSettings == failedPlayerSettings
+        ) {
+            onSettled()
+            return
+        }
+        isSaving = true
+        uiScope.launch {
+            updatePlayerSettingsUseCase.execute(mapper.mapPlayerSettingsUiModel(pendingSettings))
+                .onFailure {
+                    isSaving = false
+                    // The failed call may still have reached the server, so the stored values are
+                    // no longer known.
+                    savedPlayerSettings = null
+                    failedPlayerSettings = pendingSettings
+                    onFailed()
+                    _showError.value = ConsumableEvent(errorMapper.mapErrorMessage(it))
+                }
+                .onSuccess {
+                    isSaving = false
+                    savedPlayerSettings = pendingSettings
+                    // A toggle used during the save leaves newer settings, which are saved first.
+                    savePendingSettings(onSettled, onFailed)
+                }
         }
     }
 
     private fun onCheckNotifications(isChecked: Boolean) {
         // The safe calls make a toggle a no-op until settings have loaded. Otherwise the copy
-        // replaces the cache, marks it changed and re-renders; for example, turning notifications
-        // off keeps sounds as they were.
+        // replaces the cache, forgets a failed save and re-renders; for example, turning
+        // notifications off keeps sounds as they were.
         currentPlayerSettings = currentPlayerSettings?.copy(
             notifications = isChecked
         )?.also {
-            isSettingsChanged = true
+            failedPlayerSettings = null
             _settingsUiState.value = setContentWithPlayerSettings(it)
         }
     }
@@ -126,15 +163,24 @@
         currentPlayerSettings = currentPlayerSettings?.copy(
             sounds = isChecked
         )?.also {
-            isSettingsChanged = true
+            failedPlayerSettings = null
             _settingsUiState.value = setContentWithPlayerSettings(it)
         }
     }
 
     private fun logOut() {
-        // Shows the logout spinner before the async prepare step. It is cleared here on failure,
-        // or later by the sign-out callback or finalizeLogOut.
+        if (isSaving) return
+        // Shows the logout spinner before the async save and prepare steps. It is cleared when
+        // either fails, or later by the sign-out callback or finalizeLogOut.
         _settingsUiState.value = updateContentWithLogoutLoading(true)
+        // Unsaved toggles are stored first, while the player is still logged in.
+        savePendingSettings(
+            onSettled = { prepareLogout() },
+            onFailed = { _settingsUiState.value = updateContentWithLogoutLoading(false) }
+        )
+    }
+
+    private fun prepareLogout() {
         uiScope.launch {
             prepareLogoutUseCase.execute()
                 .onFailure {
